The language list can highlight only one language at a time. Each row is marked selected only when it equals the single selected language, so a screen that lets the user pick several languages at once has no way to show which ones are chosen. I'd like the row renderer to also support a multi-select mode, where every language in a given collection of chosen languages is drawn as selected. Existing callers that pass one selected language (or none) must keep exactly the behaviour they have today, including the rule that no selection marks no row.

Today the row lambda holds `languages`, one `selectedLanguage`, `onSelect` and `flags`. For each call it takes `languages.get(index)`, works out whether the row is selected with `Intrinsics.areEqual(this.selectedLanguage, language)`, and hands that boolean to `ComposeAppUtils.LanguageItem`. That comparison is the whole selection model, and it can only ever be true for one language. A multi-select screen could reuse the same list item, which already takes a plain boolean, but it cannot tell this lambda that more than one row is chosen.

The boolean is the only thing that needs to change. `LanguageItem` draws whatever boolean it gets, and `onSelect` is just passed through. So toggling a language in or out of the chosen set stays the caller's job, as choosing the single language is now. What I need is another way to compute that boolean, so I can leave the dirty-mask logic, the skip check and the `classId` dispatch alone.

I will add a `selectedLanguages` field. It is null in single-select mode and holds the chosen languages in multi-select mode. A small private `isSelected(Object language)` method will replace the inline `areEqual` call. When `selectedLanguages` is null, it returns exactly `Intrinsics.areEqual(this.selectedLanguage, language)`, which is today's expression, so single-select rows behave as they do now. When the list is present, a row is marked if the list contains it. A row is also marked if it equals a non-null `selectedLanguage`. That lets a caller combine a primary language with extra ones without the null value of `selectedLanguage` suddenly matching anything. I use `List.contains`, which compares with `equals` in the same null-safe way `areEqual` does, so both modes treat equality the same.

The constructor needs care. The program builds this lambda with the five-argument form `(list, this.selectedLanguage, this.onSelect, this.flags, 0)`, and that has to keep compiling and behaving the same. I considered a second five-argument constructor taking a `List` in place of the `Language`. That would make a call passing a literal null in that slot ambiguous, so I'm rejecting it. Instead I'll add a six-argument constructor with the list inserted after `selectedLanguage`. The existing five-argument constructor will delegate to it with null for the list. Field assignment then lives in one place, and the `super(4)` call stays in the constructor that does the work.

I also considered giving the unused `classId` branches a meaning, such as a multi-select variant selected by id. That would tie selection semantics to an integer nobody documents, and a caller would still need somewhere to pass the set. A plain field is clearer, and the header comment's statement that every branch runs the same code stays true.

Two worked examples with languages English, French and German at indices 0 to 2. A caller passes `selectedLanguage` French and no list. Today row 1 gets true and rows 0 and 2 get false. After the change `selectedLanguages` is null, so `isSelected` takes the old path and the results are the same. A multi-select caller passes `selectedLanguage` null and `selectedLanguages` containing English and German. Today nothing like that can be expressed, and with a null selection every row would be false. With the new code rows 0 and 2 get true and row 1 gets false. Row 1 does not match through the null `selectedLanguage`, because that fallback is only consulted when it is non-null.

Edge cases. An empty list in multi-select mode marks no row by itself, which matches the single-select meaning of null. The skip check `($dirty & 0x93) == 146` looks at the scope and index bits but not at the selection. If a caller mutated one list in place and reused the same lambda, a skipped row could keep showing stale selection. Callers should therefore pass a fresh list when the selection changes, just as a new `selectedLanguage` today comes with a new lambda instance. The row also reads the list once per composition, so there is no iteration hazard inside the renderer.

Besides the constructor and the helper, the file header comment and the inline comment about a null `selectedLanguage` both describe only the single-select rule. I'll reword them so they stay accurate. The inline comment will say its null rule applies in single-select mode, and the header will mention the multi-select case.

A test should construct the lambda through the five-argument constructor and check that `selectedLanguages` is null and that rows match as before, including that a null `selectedLanguage` marks nothing. It should then build one through the six-argument constructor with two chosen languages and a null `selectedLanguage`, and check that exactly those two rows report selected. A third case should combine a non-null `selectedLanguage` with a list that does not contain it and confirm that both are marked.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy language list per call: the index picks a Language from languages, and
- * ComposeAppUtils.LanguageItem draws it, marked selected when it equals selectedLanguage and wired
- * to onSelect. Every classId branch runs the same code.
+ * ComposeAppUtils.LanguageItem draws it, marked selected when it equals selectedLanguage or, in
+ * multi-select mode, when selectedLanguages contains it, and wired to onSelect. Every classId branch
+ * runs the same code.
  */
 package languageselection;
 
@@ -26,14 +27,21 @@
 
   public final Language selectedLanguage;
 
+  // Non-null only in multi-select mode; each Language it contains is drawn as selected.
+  public final List selectedLanguages;
+
   public final Function1 onSelect;
 
   public final int flags;
   public LanguageListLambda(final List languages, final Language selectedLanguage, final Function1 onSelect, final int flags, int classId) {
+    this(languages, selectedLanguage, null, onSelect, flags, classId);
+  }
+  public LanguageListLambda(final List languages, final Language selectedLanguage, final List selectedLanguages, final Function1 onSelect, final int flags, int classId) {
     super(4);
     this.classId = classId;
     this.languages = languages;
     this.selectedLanguage = selectedLanguage;
+    this.selectedLanguages = selectedLanguages;
     this.onSelect = onSelect;
     this.flags = flags;
   }
@@ -67,9 +75,20 @@
 $composer.P();
 } else {
 language = languages.get(index);
-// A null selectedLanguage marks no row, and (flags >> 3) & 0x380 moves flag bits 0x1C00 down to
-// 0x380 for LanguageItem's change mask.
-ComposeAppUtils.LanguageItem((Language) language, Intrinsics.areEqual(this.selectedLanguage, language), this.onSelect, $composer, (this.flags >> 3) & 0x380);}
+// In single-select mode a null selectedLanguage marks no row, and (flags >> 3) & 0x380 moves flag
+// bits 0x1C00 down to 0x380 for LanguageItem's change mask.
+ComposeAppUtils.LanguageItem((Language) language, isSelected(language), this.onSelect, $composer, (this.flags >> 3) & 0x380);}
 return Unit.INSTANCE;
 }
+
+private boolean isSelected(Object language) {
+if (this.selectedLanguages == null) {
+return Intrinsics.areEqual(this.selectedLanguage, language);
 }
+// Multi-select: a row is marked when the list holds it, or when it equals a non-null selectedLanguage.
+if (this.selectedLanguages.contains(language)) {
+return true;
+}
+return this.selectedLanguage != null && Intrinsics.areEqual(this.selectedLanguage, language);
+}
+}
